Most of the currency interface works with currency codes: the default currency is set by code and prices are formatted for a code. Yet existence can only be checked by id, and there is no direct way to learn the default currency's code or whether a code is the default. Callers must fetch records and compare codes themselves. Going through the default currency record fails outright when the store has no currencies, since that record is then null. Wanted: code-based answers that every implementation gets without extra work, and that give "no" rather than an error when there are no currencies.

The interface describes the store's currency management. It sets and reads the default currency, looks currencies up by code or id, searches them, formats prices, and inserts, updates and deletes records. Its vocabulary is mixed. `setDefaultCurrency` and `formatPrice(BigDecimal, String)` take a currency code. `getCurrency` comes in a code and an id flavour. The only existence check, `doesCurrencyExistForId`, takes an id. Anyone holding a code, such as a screen that lets an administrator pick the default currency or an import that carries ISO codes, has to call `getCurrency(code)` and test the result for null.

The default currency has a sharper problem. Its contract says `getDefaultCurrency` returns null when there are no currencies. The natural way to learn the default code, or to ask whether a code is the default, is `getDefaultCurrency().getCode()`. That expression throws a NullPointerException on an empty store. The implementing manager already writes exactly this inside `formatPrice`: it takes `getDefaultCurrency().getCode()` and compares a code against it. So the pattern is real and so is its weak spot. Any outside caller that copies it inherits the failure.

I want three small answers on the interface. The first is the code of the default currency, or null when there is none. The second is whether a given code is the default currency. The third is whether a currency with a given code exists. Each builds only on methods the interface already declares: `getDefaultCurrency`, `getCurrency(String)` and `AdminCurrency.getCode()`. That makes them independent of how currencies are stored.

That leads to the main design choice. Adding plain abstract methods would force every implementation, starting with the existing manager, to grow new bodies. It would break the build of any implementation not updated at the same moment. The scope of this change is the interface alone, so the new methods are default methods with their bodies written against the existing abstract ones. That needs a language level with default methods, which the build probably already targets. If it does not, the level has to be raised before this can go in. Because the logic only composes existing lookups, nothing is lost by putting it here instead of in the manager. An implementation with a cheaper query, for example a count by code, can still override `doesCurrencyExistForCode`.

`getDefaultCurrencyCode` fetches the default currency once and returns null if it is null, otherwise its code. It declares `throws Exception` because `getDefaultCurrency` does. `isDefaultCurrency(String)` returns false for a null code. Otherwise it compares the given code with `getDefaultCurrencyCode()` using `currCode.equals(...)` with the argument on the left. A null default code then simply yields false. The comparison is exact and case-sensitive. That matches the `equals` the manager uses in `formatPrice`, so the two never disagree about which code is the default.

`doesCurrencyExistForCode(String)` returns false for a null code without touching the database. Otherwise it returns whether `getCurrency(code)` is non-null. Its throws clause copies that of `getCurrency(String)`: KKAdminException, TorqueException and DataSetException. Callers handle the same checked exceptions as for the lookup, no more. I place it next to `doesCurrencyExistForId` so the two read as a pair.

Examples, for a store with USD as the default and EUR as a second currency. Today a caller wanting to know whether "EUR" is the default writes `"EUR".equals(mgr.getDefaultCurrency().getCode())` and gets false. With the new method, `isDefaultCurrency("EUR")` gives false, `isDefaultCurrency("USD")` true and `isDefaultCurrency("usd")` false. `getDefaultCurrencyCode()` gives "USD". `doesCurrencyExistForCode("EUR")` gives true and `doesCurrencyExistForCode("GBP")` false, assuming `getCurrency` returns null for an unknown code as its contract says.

On an empty store the difference is larger. The hand-written expression throws a NullPointerException from `getCode()` on a null record. `getDefaultCurrencyCode()` returns null, `isDefaultCurrency("USD")` returns false, and `doesCurrencyExistForCode("USD")` returns false. A null argument returns false from both predicates instead of reaching the lookup or the comparison.

I considered making the comparison case-insensitive, since currency codes are conventionally upper case and an administrator might type lower case. That would make `isDefaultCurrency` answer differently from the exact match in `formatPrice`. Whether a price gets the default formatter would then not follow from what `isDefaultCurrency` says. Keeping them aligned matters more, so the comparison stays exact and the javadoc says so. I also considered a variant of `setDefaultCurrency` that refuses unknown codes. That would change what setting the default does, and the existence check already lets a caller make that decision.

The documentation needs updates as well. The interface comment now mentions the code-based checks. The `setDefaultCurrency` javadoc points to `doesCurrencyExistForCode` as the way to check a code before making it the default. It states no new behaviour of its own, because what the implementation does with an unknown code is not changed here. Each new method gets javadoc stating its null handling, since that is the point of having it.

Nothing existing changes. No signature, throws clause or contract of the current methods is touched. The manager keeps compiling as it is, because it only has to implement the abstract methods it already implements. The factory's `instantiateAdminCurrMgr` still returns an `AdminCurrencyMgrIf` that now also offers the defaults.

Tests should use a small in-memory implementation of the interface, or the real manager against a test database. They should pin down the cases above. With USD default and EUR present: `getDefaultCurrencyCode()` is "USD", `isDefaultCurrency` is true for "USD" and false for "EUR", "usd" and null, and `doesCurrencyExistForCode` is true for "EUR" and false for "GBP" and null. With no currencies: `getDefaultCurrencyCode()` is null and both predicates are false without an exception. A further test should confirm that `doesCurrencyExistForCode(null)` never calls `getCurrency`, since some implementations may not accept a null code.

@@ -13,11 +13,16 @@
 
 /**
  * Currencies: the store's default currency, the currency records and price formatting.
+ * <p>
+ * Besides the lookups by id, currencies can be checked by their code: whether a currency with a
+ * given code exists, what the code of the default currency is, and whether a code is the default
+ * one. These checks return null or false instead of failing when the store has no currencies.
  */
 public interface AdminCurrencyMgrIf
 {
     /**
-     * Sets the default currency of the store.
+     * Sets the default currency of the store. Use <code>doesCurrencyExistForCode</code> to check
+     * that a currency with the code exists before making it the default.
      * 
      * @param currCode
      *            the code of the currency
@@ -32,10 +37,47 @@
     public AdminCurrency getDefaultCurrency() throws Exception;
 
     /**
+     * Returns the code of the default currency of the store. Unlike reading the code from the
+     * result of <code>getDefaultCurrency</code>, this does not fail when the store has no
+     * currencies.
+     * 
+     * @return Returns the code of the default currency, or null if there are no currencies
+     * @throws Exception
+     */
+    public default String getDefaultCurrencyCode() throws Exception
+    {
+        AdminCurrency defaultCurr = getDefaultCurrency();
+        if (defaultCurr == null)
+        {
+            return null;
+        }
+        return defaultCurr.getCode();
+    }
+
+    /**
      * @return Returns the formatter of the default currency
      * @throws KKAdminException
      */
     public DecimalFormat getDefaultCurrencyFormatter() throws KKAdminException;
+
+    /**
+     * Checks whether a currency code is the code of the default currency. The comparison is exact
+     * and case-sensitive, in the same way as the code is compared when formatting prices.
+     * 
+     * @param currCode
+     *            the code of the currency
+     * @return Returns true if the code is the code of the default currency. Returns false if the
+     *         code is null or if there are no currencies.
+     * @throws Exception
+     */
+    public default boolean isDefaultCurrency(String currCode) throws Exception
+    {
+        if (currCode == null)
+        {
+            return false;
+        }
+        return currCode.equals(getDefaultCurrencyCode());
+    }
 
     /**
      * @param currencyCode
@@ -118,6 +160,27 @@
     public boolean doesCurrencyExistForId(int currId) throws TorqueException;
 
     /**
+     * Checks whether a currency with the given code exists. A null code is never looked up.
+     * 
+     * @param currCode
+     *            the code of the currency
+     * @return Returns true if a currency with this code exists, false if it does not or if the
+     *         code is null
+     * @throws KKAdminException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default boolean doesCurrencyExistForCode(String currCode) throws KKAdminException,
+            TorqueException, DataSetException
+    {
+        if (currCode == null)
+        {
+            return false;
+        }
+        return getCurrency(currCode) != null;
+    }
+
+    /**
      * Refreshes the static variables as they may have changed through configuration
      * 
      * @throws Exception
